The notification test checks broadcasts only once, as a single joined list at the very end. It cannot tell which message sent which broadcast. If order_shipped sent both the cart count and the order update while order_placed sent nothing, the test would still pass. The order_shipped tap's order id is never checked. Nothing shows that a second message for the same order replaces that order's notification. The header claims that replacement, but only the id-0 case exercises it. Each broadcast should be tied to its own message, and same-order replacement should be pinned down.

Today the test registers one receiver on LocalBroadcastManager for three actions: cart count updated, order updated and admin notification arrived. It appends each action to a list. Only at the very end does it compare String.join of that list with the three expected action names in order. That check confirms what arrived in total and in what sequence. It does not confirm which deliver call produced which broadcast.

Suppose the service sent nothing for order_placed and both the cart count and the order update for order_shipped. The list would still read cart count, order update, admin arrival, and the final join would pass. The comment above that join says "cart count from order_placed, order update from order_shipped", but nothing in the assertions backs that attribution.

deliver already idles the main looper after onMessageReceived. Broadcasts and notifications are therefore in place as soon as deliver returns, so checking the list after every step is cheap and reliable.

Take the first message as an example. It has type order_placed, order id "42" and cart count "3". Today the test checks the preference, the tap component and the extra "42", and ignores the broadcast list until the end. After the change it also asserts that the list is exactly the cart-count action at that point. An order update sent by order_placed would now fail right there.

After order_shipped for "43", the list must be exactly cart count followed by order update. After admin_notification, it must hold three entries with the admin action third. The general message keeps the existing final join, which still proves it adds nothing.

The order_shipped step has a second gap. The test checks only the tap's component, not the order id extra. The order_placed step checks the extra under bundle_key_pass_order_id, and a shipped notification that opened OrderDetailsActivity without an id would be just as broken. So I keep the tap intent in a local and assert that its extra is "43". The comment there also says order 43 "does not replace order 42's notification", and the test only shows that 43 exists. I add a tapOf(42, "Title order_placed") call and a check that two notifications are posted. tapOf asserts the title, so this proves 42 is still the order_placed one.

The header states that a later message under the same id replaces the earlier one. The only case that exercises this is the general message overwriting the admin message at id 0. That case is about the no-order fallback, not about orders. The more important real-world case is an order that moves through states. A placed notification followed by a shipped notification for the same order should leave one notification, not two.

I pin this down in a separate test method rather than adding a fifth step to the existing one. The existing method is built around ids 42, 43 and 0 and a final count of 3. Reusing id 42 there would replace the order_placed notification and break the earlier assertions on it. A fresh method gets a fresh Robolectric application, a fresh NotificationManager shadow and fresh preferences.

In that method, order_placed for "42" with cart count "5" is followed by order_shipped for "42". The expected outcome is one posted notification, found under id 42 with title "Title order_shipped". Its tap should open OrderDetailsActivity with extra "42", and the broadcasts should be cart count then order update.

I check the TOTAL_NOTIFICATION preference right after the first delivery, where it should read "5". Whether the shipped message, which carries no cart count, leaves that preference alone is not something the current lines establish. Asserting it afterwards would guess at behaviour rather than pin down known behaviour.

Both test methods now need the broadcast recorder and the notification count. I move the receiver registration into a private helper that builds the same IntentFilter with the same three actions and returns the list it fills. I add a small helper that returns getAllNotifications().size() from the shadowed NotificationManager. The existing final count assertion keeps its inline form, so that check reads exactly as before. The new checks use the helper.

The per-step expectations compare against Arrays.asList of resource strings, which needs a java.util.Arrays import. I considered asserting by joined strings at each step for consistency with the final join. Lists give clearer failure messages, and the final join stays untouched as the whole-sequence check.

Comments change where they would otherwise be wrong. The header now mentions per-step broadcast checks and the same-order replacement test. The comment above the recorder now says the list is checked step by step as well as joined at the end.

No existing assertion is dropped or weakened. The preference check, both tap checks for 42, the admin and dashboard component checks, the count of 3 and the final join all remain, and every new assertion adds to them. The deliver and tapOf signatures are unchanged.

One edge case is the order of broadcasts within a single message. order_placed is expected to send only the cart count, so its step asserts a one-element list. If it ever legitimately sent two broadcasts, this check would flag it. That is the intent, because the existing comment already says order_placed sends no order update.

The service instance is created per test with Robolectric.setupService, and AppTestSupport.startApp() runs at the start of each test method. Each method therefore starts from the same state the current test assumes.

@@ -6,6 +6,9 @@
  * PendingIntent, so the target screen and extras can be checked without launching anything. One
  * service instance and one shadowed NotificationManager serve every step. Earlier notifications
  * therefore stay posted, and a later message posted under the same id replaces the earlier one.
+ * Broadcasts are checked after every message as well as at the end, so each one is tied to the
+ * message that sent it. A second test sends two messages for the same order and checks that the
+ * later one takes the earlier one's place.
  */
 package com.jalviNix.firebase;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +92,9 @@
     @Test
     public void eachTypePostsItsNotificationAndOpensItsScreen() {
         AppTestSupport.startApp();
-        // Actions are recorded in arrival order, so the final join checks both which broadcasts
-        // fired and their sequence.
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(context.getString(R.string.broadcast_cart_count_updated));
-        filter.addAction(context.getString(R.string.broadcast_order_updated));
-        filter.addAction(context.getString(R.string.broadcast_admin_notification_arrived));
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        // Actions are recorded in arrival order. Each step checks the list so far, so a broadcast is
+        // tied to the message that sent it, and the final join checks the whole sequence.
+        List<String> broadcasts = recordBroadcasts();
         // FCM hands its messages to the app's service that the manifest registers for MESSAGING_EVENT.
         assertEquals(MyFirebaseMessagingServices.class.getName(), context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0)
@@ -119,17 +114,29 @@
         Intent tap = tapOf(42, "Title order_placed");
         assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra(context.getString(R.string.bundle_key_pass_order_id)));
+        // order_placed sends the cart count update and no order update.
+        assertEquals(Arrays.asList(context.getString(R.string.broadcast_cart_count_updated)), broadcasts);
 
         // Order shipped: an order update broadcast.
         deliver(service, "order_shipped", context.getString(R.string.notification_order_id), "43");
         // Order 43 is posted under its own id and does not replace order 42's notification.
-        assertEquals(OrderDetailsActivity.class.getName(), tapOf(43, "Title order_shipped").getComponent().getClassName());
+        Intent shippedTap = tapOf(43, "Title order_shipped");
+        assertEquals(OrderDetailsActivity.class.getName(), shippedTap.getComponent().getClassName());
+        assertEquals("43", shippedTap.getStringExtra(context.getString(R.string.bundle_key_pass_order_id)));
+        tapOf(42, "Title order_placed");
+        assertEquals(2, postedCount());
+        // order_shipped adds exactly the order update.
+        assertEquals(Arrays.asList(context.getString(R.string.broadcast_cart_count_updated),
+                context.getString(R.string.broadcast_order_updated)), broadcasts);
 
         // Admin notification: opens the notification list.
         deliver(service, "admin_notification");
         // The admin notification has no order id and is posted under id 0.
         assertEquals(NotificationListActivity.class.getName(),
                 tapOf(0, "Title admin_notification").getComponent().getClassName());
+        // The admin message adds its arrival broadcast as the third entry.
+        assertEquals(3, broadcasts.size());
+        assertEquals(context.getString(R.string.broadcast_admin_notification_arrived), broadcasts.get(2));
 
         // No type: a general notification opening the dashboard.
         deliver(service, null);
@@ -147,4 +154,52 @@
                         + context.getString(R.string.broadcast_admin_notification_arrived),
                 String.join(",", broadcasts));
     }
+
+    @Test
+    public void laterMessageForSameOrderReplacesItsNotification() {
+        AppTestSupport.startApp();
+        List<String> broadcasts = recordBroadcasts();
+        MyFirebaseMessagingServices service = Robolectric.setupService(MyFirebaseMessagingServices.class);
+
+        deliver(service, "order_placed", context.getString(R.string.notification_order_id), "42",
+                context.getString(R.string.notification_cart_count), "5");
+        assertEquals("5", PrefsUtils.getPreference(context, "TOTAL_NOTIFICATION"));
+        assertEquals(1, postedCount());
+
+        // Both messages name order 42, so the shipped notification is posted under the same id and
+        // takes the placed one's place instead of adding a second notification.
+        deliver(service, "order_shipped", context.getString(R.string.notification_order_id), "42");
+        assertEquals(1, postedCount());
+        Intent tap = tapOf(42, "Title order_shipped");
+        assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("42", tap.getStringExtra(context.getString(R.string.bundle_key_pass_order_id)));
+
+        // Replacing the notification does not change which broadcasts each message sends.
+        assertEquals(Arrays.asList(context.getString(R.string.broadcast_cart_count_updated),
+                context.getString(R.string.broadcast_order_updated)), broadcasts);
+    }
+
+    /**
+     * Registers a receiver for the three broadcast actions the service sends and returns the list it
+     * fills, one action per broadcast in arrival order.
+     */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(context.getString(R.string.broadcast_cart_count_updated));
+        filter.addAction(context.getString(R.string.broadcast_order_updated));
+        filter.addAction(context.getString(R.string.broadcast_admin_notification_arrived));
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    /** Number of notifications currently posted through the shadowed NotificationManager. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
 }
